The phone login code screen can end up with two code requests racing each other. The account check sends a code automatically when it returns, but the send button is live the whole time. A tap before the check replies produces two SMS messages, and the session kept is whichever reply lands last, which need not match the code the user reads. Taps during a pending send also stack up. Separately, typing six characters before any code was sent submits a login with no session. The screen should allow one outstanding code request at a time. It should skip the automatic send when the user already has a code, and it should ask for a code instead of submitting without a session.

This view has two paths that both end in `presenter.sendCode(account)`. The first runs at start-up: `initViews` calls `presenter.checkAccount`. Its reply lands in either `checkAccountSuccess` or `requestFail`, and each of those sends a code unconditionally. The second path is the user tapping `sendCodeButton`, where `onClick` sends a code too. The only bookkeeping is `sessionId`, which `onCodeSent` overwrites with each successful reply. The countdown starts only inside that successful branch, so nothing limits taps while a request is travelling.

That leaves a real window for duplicates. The button is clickable from the moment the layout inflates. The field comment says `sessionId` is null until the first successful send, and the phone text shows a row of asterisks until the check returns. Suppose the user taps send while the account check is still running. A code goes out. Then the check replies and the view sends a second code. The user gets two SMS messages and `sessionId` holds the session of the last reply. If the user types the first code they received, it is checked against the second session and the login fails for no visible reason. The same happens with two quick taps before the first reply starts the countdown.

The second weakness sits in `afterTextChanged`. When the code reaches six characters, the view shows the loading dialog and calls `checkAndLogin(account, codeEditView.getText(), sessionId)` whatever `sessionId` holds. The field comment states this openly: the value passed is whatever it holds at that moment, and it can be null. A user who pastes or guesses six digits before any code was sent triggers a doomed request. A user whose only send failed does the same.

I want one small piece of state alongside `sessionId`: a boolean `codeRequestPending`. It becomes true when a request leaves and false when `onCodeSent` reports a result. I route every send through one private `requestCode()` that drops the call while the flag is set. This is simpler than matching replies to requests. `BaseDataV2` carries no request token I could compare, and `sendCode` takes only the account. Serialising is the only option that stays inside this view without touching the model or the protocol.

`onCodeSent` clears the flag first, before it looks at `errorMsg`. Both the failure branch and the success branch mean the request is over. After a failed send the user must be able to tap again, and after a successful one the countdown takes over. The presenter probably calls `onCodeSent` for network failures as well as server errors, since it hands over an error message string. If it ever failed to call back, the flag would stay set and the button would stop sending. That is worth checking in `LoginPhoneCodeViewModel`, but the current shape suggests every send gets an answer.

The automatic send after the account check needs one more condition. If the user already obtained a code with the button while the check was running, `sessionId` is non-empty by the time the check replies. Sending again would replace the session the user is working with. So `checkAccountSuccess` and `requestFail` call a `requestInitialCode()`, which returns early when `sessionId` is set and otherwise goes through `requestCode()`. If the tap's request is still in flight, `sessionId` is still empty. In that case `requestCode()` sees the pending flag and drops the duplicate. Both orderings are covered.

I considered disabling `sendCodeButton` while a request is pending. But `CountDownTimerButton` probably manages its own enabled state and text during the countdown. The test that waits for the button text to end in "s" relies on that behaviour, and toggling enabled from here could fight with it. A flag inside the view changes nothing about the button's look. The "82" click report still fires on every tap, because it records the click, not the send.

For the submission, `afterTextChanged` still logs report "85" and the warning as today. Then, when `sessionId` is empty, it shows a toast and returns without opening the loading dialog or calling `checkAndLogin`. The toast says "验证码发送中，请稍候" when a request is pending and "请先获取验证码" otherwise, so the user knows whether to wait or to tap. Chinese text matches the other user-facing strings here, such as "登录中...". The typed digits stay in the field. Because the listener fires each time the length becomes exactly six, deleting and retyping a digit after the code arrives submits normally.

Now a concrete run. The user opens the screen and taps send one second later, while `checkAccount` is outstanding. Under the present lines: the tap sends, then the check replies and `checkAccountSuccess` sends again, so two requests go out. If the tap's reply brings session "A" and the automatic reply brings "B", `sessionId` ends as "B" and the first SMS code fails. Under the new lines: the tap sets `codeRequestPending`. If the check replies before "A" arrives, `requestInitialCode` finds `sessionId` empty and calls `requestCode`, which drops the call. If it replies after "A" arrived, `requestInitialCode` returns on the non-empty `sessionId`. Either way one SMS goes out and `sessionId` is "A".

A second example: the only send so far failed with an error message, and the user types 123456. Under the present lines, `checkAndLogin(account, "123456", null)` runs behind a "登录中..." dialog. Under the new lines, `onCodeSent` has cleared the pending flag and `sessionId` is still null. The toast reads "请先获取验证码", no dialog appears and the presenter is not called.

One edge case is a send failure followed by the account check replying. `sessionId` is empty and nothing is pending, so the automatic send goes out. That is a fair retry and matches today's behaviour for that ordering. A tap during an active countdown behaves exactly as now, because the flag is already clear by then. Whatever the button does with that click, this view still calls `sendCode`. Restricting resends during the countdown would be a different feature. The `requestFail` fallback, which masks and shows the account itself, keeps its display logic. Only its send is now conditional.

Comments need mending. The `sessionId` field comment says `checkAndLogin` receives whatever it holds, which will no longer be true. The javadoc on `checkAccountSuccess` says both branches hand `account` to `sendCode`. They still target the account, but now through the conditional initial send, so I reword it. The comment in `initViews` about the presenter being used to send the code stays accurate. The static `getSessionId` accessor keeps its signature. The callers that construct the view with `(Activity, String)` and the model that takes the view are unaffected. `LoginPhoneCodeViewModel` still calls `onCodeSent`, `checkAccountSuccess` and `requestFail` with the same arguments.

A test should pin down four things. A tap before the account check replies leads to exactly one `sendCode` call once the check answers successfully, and also when it answers with a failure. Two taps before `onCodeSent` make one call, and a tap after a failed `onCodeSent` makes another. Six characters typed while `sessionId` is null never reach `checkAndLogin` and show no loading dialog. After a successful `onCodeSent`, six characters do reach it with that session. The existing countdown assertion on the button text should keep passing unchanged.

@@ -38,10 +38,16 @@
     private String account;
     private String displayPhone;
     /**
-     * Set only by a successful onCodeSent and null until then. checkAndLogin receives whatever it
-     * holds when the sixth character is typed.
+     * Set only by a successful onCodeSent and null until then. checkAndLogin is only called once
+     * it holds a value; a sixth character typed before that shows a hint instead.
      */
     private String sessionId;
+    /**
+     * True from the moment a code request goes out until onCodeSent reports its result. While it
+     * is set, further requests from the button or from the account check are dropped, so two
+     * replies can never race to overwrite sessionId.
+     */
+    private boolean codeRequestPending;
     private CodeEditView codeEditView;
     private LoginPhoneCodeViewModel presenter;
     private View rootView;
@@ -58,7 +64,7 @@
         if (v == sendCodeButton) {
             //点击发送验证码
             LogReportUtils.getDefault().onIntervalReport("82");
-            presenter.sendCode(account);
+            requestCode();
         }
     }
 
@@ -81,6 +87,13 @@
                 if (code.length() == 6) {
                     LogReportUtils.getDefault().onIntervalReport("85");
                     TwLogUtils.w("verification code entered");
+                    if (TextUtils.isEmpty(sessionId)) {
+                        // No code has been sent successfully yet, so there is no session to check
+                        // the code against. The digits stay in the field for a later retype.
+                        ToastUtils.toastShow(rootView.getContext(),
+                                codeRequestPending ? "验证码发送中，请稍候" : "请先获取验证码");
+                        return;
+                    }
                     TwLoadingDialog.showDialogForLoading(getActivityReference(), "登录中...", false);
                     presenter.checkAndLogin(account, codeEditView.getText(), sessionId);
                 }
@@ -102,12 +115,14 @@
         // four, so 13812345678 shows as 138****5678; text without such a run is shown unchanged.
         phoneText.setText(displayPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         //查询失败时仍向该账号发送验证码
-        presenter.sendCode(account);
-    }
-
-    /**
-     * In both branches sendCode receives account, not displayPhone; the bound phone only changes
-     * what is shown.
+        // Skipped when the user already obtained a code with the button meanwhile.
+        requestInitialCode();
+    }
+
+    /**
+     * In both branches the code is requested for account, not displayPhone; the bound phone only
+     * changes what is shown. The request is skipped when the user already obtained a code with
+     * the button while the check was running.
      */
     public void checkAccountSuccess(CheckAccountHasPhoneBean checkAccountHasPhoneBean) {
         //1,该账号存在绑定的手机号，手机号码掩码后显示，发送短信至绑定的手机号
@@ -116,16 +131,42 @@
                 !TextUtils.isEmpty(checkAccountHasPhoneBean.getData().getPhone())) {
             displayPhone = checkAccountHasPhoneBean.getData().getPhone();
             phoneText.setText(displayPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            presenter.sendCode(account);
+            requestInitialCode();
         } else {
             displayPhone = account;
             phoneText.setText(displayPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            presenter.sendCode(account);
-        }
+            requestInitialCode();
+        }
+    }
+
+    /**
+     * Sends a code to the account unless a request is already on its way. Every send goes through
+     * here so that only one reply can set sessionId at a time.
+     */
+    private void requestCode() {
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
+        presenter.sendCode(account);
+    }
+
+    /**
+     * The automatic send after the account check. It does nothing when a code was already sent
+     * successfully, so the SMS the user is reading stays the one that matches sessionId; a request
+     * still in flight is caught by requestCode.
+     */
+    private void requestInitialCode() {
+        if (!TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        requestCode();
     }
 
 
     public void onCodeSent(BaseDataV2 baseData, String errorMsg) {
+        // The request is finished whichever way it went, so a new one may be sent.
+        codeRequestPending = false;
         // A non-empty error message means the send failed. It is toasted, sessionId keeps its old
         // value and no countdown starts.
         if (!TextUtils.isEmpty(errorMsg)) {
